When test setup goes wrong, the helpers here either stay silent or say almost nothing. If the shared storage folder cannot be emptied or created, or a photo cannot be written, the test carries on and fails later somewhere that looks unrelated. A wait that never finishes reports only "timed out". I want each setup failure to stop at once with a message that names the folder, file or awaited condition involved. Tests should also be able to describe what they are waiting for. Existing calls must keep compiling and keep passing.

These helpers are where the image-restore tests meet the file system and the main looper, but they report trouble badly. freshStorage calls delete(STORAGE) and then STORAGE.mkdirs(), and ignores whether either one worked. delete is recursive and calls File.delete on every entry without checking the result. mkdirs returns false both when it fails and when the folder already exists. So a leftover file that could not be removed goes unnoticed, and the next test starts with it still in place. That breaks the promise in the comment above: "each test starts from an empty folder". A scan test that counts photos would then see one too many and fail far from the real cause.

My check is simple. After delete(STORAGE), the folder must no longer exist. If it still does, I throw an AssertionError whose message includes STORAGE and Arrays.toString(STORAGE.list()), so the failure shows what was left behind. Take a DCIM folder that could not be removed from a previous test. Today nothing happens and mkdirs returns false. With the check, the test stops with "could not empty test storage <tmpdir>/image-restore-test-storage; still holds [DCIM]". If STORAGE is a plain file that could not be deleted, list() gives null and the message shows "null". That is still readable. Once the folder is gone, mkdirs returning false really does mean failure, so that case gets its own message. Arrays needs an import next to ArrayList.

I chose AssertionError over IOException here because freshStorage declares no checked exception. Callers set storage = TestSupport.freshStorage() without a throws clause, and waitFor already uses AssertionError for its failures. Adding a checked exception would change the signature that callers depend on.

photo has the same two weaknesses. file.getParentFile().mkdirs() is unchecked. bitmap.compress returns a boolean that is thrown away, so a failed encode leaves an empty file that later decodes as nothing. photo already declares IOException, so I throw IOException in both cases. For the folder I test isDirectory() after mkdirs(), not the return value, because callers often write several photos into the same DCIM folder and mkdirs returns false once it exists. For the encode I throw when compress returns false, with a message naming the format and the file. The existing happy path is unchanged: the same bitmap, the same quality of 100, and the same returned file.

waitFor is where tests wait for background work, and "timed out" tells a reader nothing. Tests wait on several different things: finishedScans reaching 2, scanState becoming SCAN_STATE_COMPLETED, a started activity appearing, a selection becoming empty. A timeout on any of them currently looks the same. I add a waitFor(String description, BooleanSupplier condition) overload that holds the loop, and the existing one-argument waitFor delegates to it with "the condition". The overloads differ in arity, so every current call with a lambda still resolves to the one-argument form and compiles as before.

A default description cannot say more than that, but the message still gains the timeout. I pull 20_000 into a TIMEOUT_MS constant so the text and the deadline cannot drift apart. A call without a description now fails with "timed out after 20 s waiting for the condition", because 20_000 / 1000 is 20. A call like waitFor("the second scan to finish", ...) would end with "...waiting for the second scan to finish". The interrupted branch currently wraps the exception as new AssertionError(e), whose message is only the exception's toString. It now reads "interrupted while waiting for " plus the description, and keeps e as the cause.

I considered checking the result of every File.delete inside delete itself. That would stop at the first stubborn child and report less than the final existence check does, since the check lists everything still there. delete is also public and may be used on paths where failing quietly is fine, so I leave its behaviour alone. The fake MediaProvider also stays as it is. Its delete returning 0 for an unknown path is behaviour a test can rely on, and it is not a setup failure.

None of this changes timing or order. waitFor still checks the condition before idling the looper, so a condition that already holds returns at once. It still sleeps 10 ms between rounds and gives up after the same 20 s. freshStorage still points both shadow external directories at STORAGE and returns it. The only visible differences are the new overload, the message texts, and the new early failures, which only happen where setup has already gone wrong.

The file's opening comment describes what the helpers do. I extend it to say that setup failures name the folder, file or condition involved, and reflow the sentences about PATHS and CURSORS around that, leaving their wording as it was. The waitFor javadoc still says "at most 20 s", which remains true. The new overload's javadoc explains how the description completes the timeout sentence, so authors know to write a phrase rather than a full sentence.

A test for this could call waitFor with a condition that is always false, after shortening nothing, and check that the AssertionError message names the given description. That would take 20 s, though, so it probably belongs under a slow-test marker if one exists. A quicker check is that photo on a file whose parent is an existing plain file throws an IOException naming that folder. Neither check is needed for current tests to pass.

@@ -1,8 +1,10 @@
 /*
  * Sets up Robolectric tests by pointing external storage at one temporary folder that is emptied
  * on each call, drawing photos of a coloured square on a background, and running the main looper
- * until a condition holds. It also serves a fake media store whose rows come from the static PATHS
- * list. Tests fill PATHS before the app queries it. Every returned cursor is recorded in CURSORS.
+ * until a condition holds. When a step of that setup fails, the error names the folder, file or
+ * condition involved rather than leaving the test to fail later for an unclear reason. It also
+ * serves a fake media store whose rows come from the static PATHS list. Tests fill PATHS before
+ * the app queries it. Every returned cursor is recorded in CURSORS.
  * Nothing here clears either list, so their contents carry over between tests unless a test resets
  * them.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,15 @@
         // Earlier runs' files are removed first, so each test starts from an empty folder at the
         // same fixed path.
         delete(STORAGE);
-        STORAGE.mkdirs();
+        // A file that could not be removed would carry over into the next test, and a folder that
+        // could not be made would only show up later as a missing photo, so both stop here.
+        if (STORAGE.exists()) {
+            throw new AssertionError("could not empty test storage " + STORAGE
+                    + "; still holds " + Arrays.toString(STORAGE.list()));
+        }
+        if (!STORAGE.mkdirs()) {
+            throw new AssertionError("could not create test storage " + STORAGE);
+        }
         // Both the app-wide and the public external directories resolve to this one folder.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
@@ -63,14 +74,24 @@
         file.delete();
     }
 
+    private static final long TIMEOUT_MS = 20_000;
+
     /** Runs the main looper until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s. The description completes the
+     * sentence "timed out after 20 s waiting for ...", so a failing test says what never happened.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before the looper runs, so one that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + description);
             }
             // Runs tasks posted to the main thread, such as callbacks from background work; the
             // short sleep lets other threads progress.
@@ -78,7 +99,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -97,9 +118,17 @@
         // The square's corner sits at (100,100); with side 800 and squareSize 300 it spans 100 to
         // 400 on both axes.
         canvas.drawRect(100, 100, 100 + squareSize, 100 + squareSize, paint);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs gives false for a folder that already exists, so the folder itself is checked.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder + " for photo " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            // A failed encode would otherwise leave an empty file that later decodes as nothing.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not encode " + format + " photo " + file);
+            }
         }
         return file;
     }
